Old nginx conf.d backups are pruned only by count, through the retainCount setting. How far back the kept zips reach therefore depends on how often the task is scheduled. With a frequent cron, seven zips may cover only a few hours. With a rare one, they can hold very old configurations. Operators need a way to say "keep backups for N days" in the properties file. This should work on its own or together with the count limit, and the newest backup of an instance must never be lost. Files that leave retainDays unset must behave exactly as they do today.

Today cleanupHistoryBackups takes a machine id, the backup directory and retainCount. It lists the directory on the target machine and keeps only the names that match BACKUP_FILE_PATTERN. It returns early when there are no more of them than retainCount. Otherwise it sorts them newest first by the timestamp that extractTimestamp pulls from between the last underscore and the last dot, and deletes everything from index retainCount onward. A retainCount of zero or less makes the method return at once, so every backup is kept. That is the whole retention policy: a fixed number of files, with no notion of time.

The weakness is that a count only means something in relation to the cron schedule. Each run writes one zip per instance, because buildBackupFileName stamps the current time to the second. The default DEFAULT_RETAIN_COUNT of 7 is a week of history on a daily schedule, but only seven hours on an hourly one. Going the other way, a task run rarely or paused for a while keeps zips that are months old, and they still count against the seven. What operators usually want to express is an age, and the properties file has no setting for it.

I want a second setting, retainDays, read alongside retainCount in NginxBackupConfig.load. It is parsed with the same parseInt helper and falls back to a new DEFAULT_RETAIN_DAYS of 0. Zero, a negative number, a blank value or garbage all mean age-based retention is off. A properties file that never mentions retainDays therefore prunes exactly as before, which is the compatibility I need. The config snapshot grows a fourth field. Its comment that speaks of three settings has to change, and so does the parseInt comment, which says a negative number turns cleanup off. From now on a negative value only switches off the rule it belongs to.

The two rules combine as a union. A file is deleted when it lies outside the newest retainCount, or when its timestamp is older than retainDays. Each rule is enabled only by a positive value, and the early return now happens only when both are off. I considered the alternative where one rule overrides the other, for example "keep at least retainCount even if they are expired". I reject it because the request is for a limit on age that actually holds. An operator who wants a minimum number of copies can still get that by leaving retainDays off.

I do add one safety floor. The newest backup, index 0 after sorting, is never deleted, even if it is older than the cutoff. The scenario I worry about is a task that was paused for longer than retainDays and resumes. The fresh zip has just been written, so it is index 0 and young. But if the listing somehow does not include it, for instance because the zip was written under a name the pattern rejects, the age rule alone could otherwise wipe every copy of that instance. Keeping index 0 costs nothing when things are normal, because the freshly written zip is the newest anyway.

For the count rule the loop starts at index 1 and deletes when retainCount is positive and the index is at least retainCount. Since retainCount is at least 1 whenever that rule is active, this deletes exactly the indices subList(retainCount, size) deleted before. I keep an early return for the case where age retention is off and the file count does not exceed retainCount, mirroring the old shortcut. I add another early return for one file or fewer, since the only candidate would be the protected newest one.

Parsing the age is the delicate part. BACKUP_FILE_PATTERN accepts 12 to 14 digits, while this class writes 14 with the "yyyyMMddHHmmss" pattern. A 12-digit name is naturally "yyyyMMddHHmm". A 13-digit one has no sensible reading. So the new isExpired helper chooses the format by length, 14 or 12, and treats any other width as never expired. It uses SimpleDateFormat with lenient parsing off, so a value such as month 13 fails with a ParseException instead of rolling over into a later date. Such a failure also counts as not expired. The rule I want is that an unreadable name can never cause a deletion by age; it can still fall to the count rule, as it does today.

I create the formatter per call rather than sharing one. SimpleDateFormat is not thread-safe, and the cost is trivial next to a remote file listing. It parses in the default time zone, which is also what DateUtil.format uses when it writes the name, so written and parsed times agree. To keep the two sides from drifting, I pull the writing pattern into a TIMESTAMP_FORMAT_SECONDS constant that buildBackupFileName uses too, and add TIMESTAMP_FORMAT_MINUTES for the 12-digit form. Their string lengths, 14 and 12, double as the width check.

The cutoff is computed once per cleanup as System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(retainDays), and a file is expired when its parsed time is strictly before that. When age retention is off, I pass Long.MIN_VALUE as a sentinel, and isExpired returns false immediately. A huge retainDays does not overflow. retainDays is an int, so even Integer.MAX_VALUE days is only about 1.9e17 milliseconds, far below Long.MAX_VALUE. Subtracting that from the current time gives a very negative number that is still above Long.MIN_VALUE, so nothing expires. That is the right answer for "keep for billions of days".

An example with retainCount 7 and retainDays 30: three zips for one instance, stamped today, 35 days ago and 40 days ago. Under the present lines, three is not more than seven, so nothing is deleted and the 40-day-old zip stays indefinitely. Under the new lines the list sorts to today, 35 days, 40 days. Index 0 is skipped, and indices 1 and 2 are both before the cutoff, so both are deleted and one file remains. With retainDays absent, the same three files give DEFAULT_RETAIN_DAYS 0 and the shortcut returns early, matching today exactly.

A second example on an hourly schedule with retainCount 0 and retainDays 2: today retainCount 0 keeps everything forever. With the new setting, the count rule is off but the age rule is on, so the method proceeds. It deletes every zip whose stamp is more than 48 hours old, except the newest.

The call site in backupServer passes config.retainDays along with config.retainCount. Its comment stays true: cleanup still runs after the new zip is written and still swallows its own errors, so it cannot turn a success into a failure. The delete log line keeps its exact text, so anyone grepping for "清理历史备份文件结果" sees the same output whichever rule triggered the deletion. The comments inside the cleanup method that describe the retainCount-7 examples need rewording, because the "nothing is deleted" example now only holds when age retention is off.

Tests should pin down several things. Absent or non-positive retainDays gives identical deletions to the old code for several file counts. Both rules off deletes nothing. The newest file survives even when everything is expired. 12-digit stamps are parsed and aged correctly, while 13-digit stamps and impossible dates like a thirteenth month are never deleted by age. With both rules on, a file is removed if either rule condemns it, for example index 3 of ten files that is older than the cutoff while retainCount is 7.

@@ -18,11 +18,14 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -55,6 +58,7 @@
     private static final String ENABLED_KEY = "enabled";
     private static final String BACKUP_ROOT_KEY = "backupRoot";
     private static final String RETAIN_COUNT_KEY = "retainCount";
+    private static final String RETAIN_DAYS_KEY = "retainDays";
 
     /**
      * Used when backupRoot is blank or absent; the directory under it is created on each target
@@ -62,6 +66,18 @@
      */
     private static final String DEFAULT_BACKUP_ROOT = ConfigPath.DAILY_TASK_PATH + "nginx-config";
     private static final int DEFAULT_RETAIN_COUNT = 7;
+    /**
+     * Age-based retention is off unless retainDays is set to a positive number, so properties
+     * files without the setting prune exactly by count as before.
+     */
+    private static final int DEFAULT_RETAIN_DAYS = 0;
+
+    /**
+     * Timestamp layouts accepted in backup file names; their lengths, 14 and 12, match the widths
+     * allowed by BACKUP_FILE_PATTERN, and the seconds form is the one written by this task.
+     */
+    private static final String TIMESTAMP_FORMAT_SECONDS = "yyyyMMddHHmmss";
+    private static final String TIMESTAMP_FORMAT_MINUTES = "yyyyMMddHHmm";
 
     private static final Pattern BACKUP_FILE_PATTERN = Pattern.compile("^nginx_conf_d_.+_\\d{12,14}\\.zip$");
 
@@ -184,7 +200,7 @@
             // Cleanup runs after the new zip is written, so the new file is counted among the
             // retained ones; cleanup catches its own errors and cannot turn this success into a
             // failure.
-            cleanupHistoryBackups(machineId, backupDir, config.retainCount);
+            cleanupHistoryBackups(machineId, backupDir, config.retainCount, config.retainDays);
             LoggerUtil.writeInfoLog(LOG_PREFIX + "备份完成: " + backupFilePath);
             return BackupResult.success();
         } catch (Exception e) {
@@ -275,9 +291,14 @@
         }
     }
 
-    private void cleanupHistoryBackups(String machineId, String backupDir, int retainCount) {
-        // A retainCount of zero or less keeps every backup.
-        if (retainCount <= 0) {
+    /**
+     * Deletes backups that fall outside the newest retainCount or are older than retainDays. A
+     * value of zero or less switches its rule off, and the newest backup is always kept so an
+     * instance is never left without a copy.
+     */
+    private void cleanupHistoryBackups(String machineId, String backupDir, int retainCount, int retainDays) {
+        // With both rules switched off every backup is kept.
+        if (retainCount <= 0 && retainDays <= 0) {
             return;
         }
         try {
@@ -294,8 +315,13 @@
                 backupFiles.add(fileName);
             }
 
-            // For example, with retainCount 7 and 5 matching files nothing is deleted.
-            if (backupFiles.size() <= retainCount) {
+            // A single backup is the newest one, which is never deleted.
+            if (backupFiles.size() <= 1) {
+                return;
+            }
+            // For example, with retainCount 7, age retention off and 5 matching files nothing is
+            // deleted.
+            if (retainDays <= 0 && backupFiles.size() <= retainCount) {
                 return;
             }
 
@@ -305,9 +331,20 @@
                     extractTimestamp(right).compareTo(extractTimestamp(left))
             );
 
-            // With retainCount 7 and 10 files, indices 7 to 9, the three oldest, are deleted; a
-            // failed delete is logged and the loop continues.
-            for (String fileName : backupFiles.subList(retainCount, backupFiles.size())) {
+            // Files stamped before the cutoff are expired; Long.MIN_VALUE means none expires.
+            long cutoffMillis = retainDays > 0
+                    ? System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retainDays)
+                    : Long.MIN_VALUE;
+
+            // Index 0, the newest, is always kept. With retainCount 7 and 10 files, indices 7 to 9,
+            // the three oldest, are deleted; with retainDays set, younger indices are deleted too
+            // once they are expired. A failed delete is logged and the loop continues.
+            for (int i = 1; i < backupFiles.size(); i++) {
+                String fileName = backupFiles.get(i);
+                boolean beyondCount = retainCount > 0 && i >= retainCount;
+                if (!beyondCount && !isExpired(fileName, cutoffMillis)) {
+                    continue;
+                }
                 String path = joinPath(backupDir, fileName);
                 boolean deleted = RemoteFileUtil.deleteFileForMachineId(path, machineId);
                 LoggerUtil.writeInfoLog(LOG_PREFIX + "清理历史备份文件结果: "
@@ -318,10 +355,39 @@
         }
     }
 
+    /**
+     * A file is expired when its timestamp parses and lies before cutoffMillis. A timestamp of any
+     * width other than 12 or 14 digits, or one that is not a real date, never expires, so an
+     * unreadable name cannot cause a deletion by age.
+     */
+    private boolean isExpired(String fileName, long cutoffMillis) {
+        if (cutoffMillis == Long.MIN_VALUE) {
+            return false;
+        }
+        String timestamp = extractTimestamp(fileName);
+        String format;
+        if (timestamp.length() == TIMESTAMP_FORMAT_SECONDS.length()) {
+            format = TIMESTAMP_FORMAT_SECONDS;
+        } else if (timestamp.length() == TIMESTAMP_FORMAT_MINUTES.length()) {
+            format = TIMESTAMP_FORMAT_MINUTES;
+        } else {
+            return false;
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe; strict parsing
+        // rejects values such as month 13 instead of rolling them over.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(timestamp).getTime() < cutoffMillis;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private String buildBackupFileName(String serverIdentity) {
         // The 14-digit timestamp falls within the pattern's 12 to 14 digit range, so every file
         // written here is eligible for cleanup.
-        return "nginx_conf_d_" + serverIdentity + "_" + DateUtil.format(new Date(), "yyyyMMddHHmmss") + ".zip";
+        return "nginx_conf_d_" + serverIdentity + "_" + DateUtil.format(new Date(), TIMESTAMP_FORMAT_SECONDS) + ".zip";
     }
 
     private String buildServerIdentity(ServerInfo serverInfo) {
@@ -376,17 +442,19 @@
     }
 
     /**
-     * Immutable snapshot of the three settings for one run.
+     * Immutable snapshot of the four settings for one run.
      */
     private static class NginxBackupConfig {
         private final boolean enabled;
         private final String backupRoot;
         private final int retainCount;
-
-        private NginxBackupConfig(boolean enabled, String backupRoot, int retainCount) {
+        private final int retainDays;
+
+        private NginxBackupConfig(boolean enabled, String backupRoot, int retainCount, int retainDays) {
             this.enabled = enabled;
             this.backupRoot = backupRoot;
             this.retainCount = retainCount;
+            this.retainDays = retainDays;
         }
 
         private static NginxBackupConfig load() {
@@ -403,12 +471,17 @@
                     SharedUtility.getSetting(CONFIG_FILE, RETAIN_COUNT_KEY),
                     DEFAULT_RETAIN_COUNT
             );
-            return new NginxBackupConfig(enabled, backupRoot, retainCount);
+            int retainDays = parseInt(
+                    SharedUtility.getSetting(CONFIG_FILE, RETAIN_DAYS_KEY),
+                    DEFAULT_RETAIN_DAYS
+            );
+            return new NginxBackupConfig(enabled, backupRoot, retainCount, retainDays);
         }
 
         /**
          * A blank or unparseable value gives the default, e.g. abc with default 7 yields 7; a
-         * negative number is accepted and turns cleanup off.
+         * negative number is accepted and turns off the rule it belongs to, count-based cleanup
+         * for retainCount and age-based cleanup for retainDays.
          */
         private static int parseInt(String value, int defaultValue) {
             if (StringUtils.isBlank(value)) {
